The alpha slider builds its transparent-to-opaque ramp out of hundreds of separate narrow rectangles, each drawn with its own alpha. That means one draw call per bar on every redraw, and a stepped ramp instead of a continuous one. On narrow sliders the loop's last bar also asks for an alpha above 255, outside the range the paint accepts. The ramp should be one smooth, continuous gradient from fully transparent at the left edge to fully opaque at the right. Its alpha must stay within 0..255 for any width, and it must follow the current color.

Today drawBackground fills the canvas with the checkerboard paint, then steps across it in bars of Math.max(2, width/256) pixels. For each bar it sets barPaint to the color, overrides the alpha with Math.round(i/(width-1)*255f), and draws a rectangle from i to i+barWidth. The loop condition is i <= width, so the last bar starts at the right edge or just before it. That gives roughly width/barWidth + 1 draw calls every time the background is painted: 257 for a 1024 px slider, and 151 for a 300 px one, where barWidth is clamped to 2.

The same loop condition causes a real overshoot on small widths. With width 10, barWidth is 2, and i takes the values 0, 2, 4, 6, 8 and 10. At i = 10 the alpha is 10/9*255 ≈ 283.3, which rounds to 283 and goes straight into setAlpha. The method documents a range of 0..255, and a value outside it may be masked or wrapped instead of clamped. So the last visible strip of a narrow slider can come out far from opaque. At width 1024 the overshoot is only 1024/1023*255 ≈ 255.25, which rounds to 255 and is harmless, so the bug shows up only on narrow sliders. A canvas exactly 1 px wide is worse: the divisor width-1 is zero, and the first alpha is 0/0, which is NaN.

Apart from those edge cases, the bars are an approximation of something the platform does directly. A LinearGradient shader from a transparent version of the color to an opaque version, drawn once across the bar, gives a continuous ramp in a single draw call. With CLAMP tiling, anything past the endpoints keeps the endpoint color, so no alpha can ever leave 0..255. LinearGradient and Shader come from android.graphics, the same package the file already imports Canvas, Color, Paint and PorterDuff from, so this adds no new dependency.

I also considered keeping the bars and fixing the bounds: stop the loop at i < width and clamp the alpha. That would fix the overshoot but keep the hundreds of draws and the steps. The gradient also leaves barPaint with nothing to do. barPaint is private and only drawBackground uses it, so I replace it with a paint that holds the gradient shader.

The gradient depends on two things: the canvas width and the color. The canvas width comes from c.getWidth() inside drawBackground. The color is the public color field, which setColor assigns and which other code could also assign directly. I could rebuild the shader inside updateShader next to the checkerboard one, but that hook probably runs on size changes, not on color changes. It would also mean relying on how the base class sizes its bitmap. Instead, drawBackground remembers the width and color the shader was built for and rebuilds through a small private helper whenever either differs. That covers setColor, a direct write to the color field, and a resize. It also skips building a new shader object when nothing has changed. The remembered width starts at -1 so the first drawBackground always builds the shader.

For the endpoints I keep the RGB of the color and vary only alpha. The start is color & 0x00FFFFFF and the end is color | 0xFF000000. This matches what the old code did: it called setColor(color) and then overwrote the alpha. It also means the color's own alpha has no effect on the ramp, as before. Using the same RGB at both ends matters. Fading from something like Color.TRANSPARENT, which is black with zero alpha, would pull the middle of the bar toward gray.

The gradient runs from x = 0 to x = width - 1. That keeps the old mapping, where alpha was 0 at i = 0 and reached 255 at i = width - 1. The rightmost column, past the end point, is clamped to full opacity instead of overshooting. For the 1 px case, the end point is Math.max(1, width - 1), so the gradient is never zero length and a 1 px canvas just shows the transparent start color.

The drawing itself stays simple. The checkerboard rect is drawn exactly as before, and a second rect over the full canvas uses the gradient paint. The paint comes from PaintBuilder.newPaint().build(), like the others, so its own color is probably the default opaque black. With a shader set, the paint's RGB is ignored and only its alpha scales the shader. An opaque default therefore leaves the gradient untouched. That is worth checking if PaintBuilder ever starts setting a translucent default.

Worked through with values: at width 10 the old code draws six bars with alphas 0, 57, 113, 170, 227 and 283, the last out of range. The new code draws one rect whose alpha rises linearly from 0 at x = 0 to 255 at x = 9, with about 128 near x = 4.5. At width 1024 the old code draws 257 four-pixel bars in steps of about one alpha level each. The new code draws one rect with the same ramp end to end and no steps.

drawThumb is unaffected. It still sets thumbPaint to the color with alpha Math.round(currentValue*255f), cuts the ring with borderPaint, and puts the checkerboard under a semi-transparent thumb. setColor still assigns the color and currentValue and calls updateBar and invalidate once the bitmap exists. The next background paint then sees a different color and rebuilds the gradient. Callers that construct the slider, call setColor and link a ColorPickerView keep their exact behavior. The class comment says the background is drawn in narrow bars, which will no longer be true, so I correct it to describe the gradient.

A test should pin down three things. First, the color sampled at the left edge of the background has alpha 0 and at x = width - 1 has alpha 255, for both a narrow width such as 10 and a wide one such as 1024. Second, no column, including x = width - 1 on a 10 px canvas, reads back with an alpha lower than the column to its left. Third, after setColor with a new RGB, the right edge takes on that new RGB. It should also check that assigning the public color field and redrawing picks up the new color, since the rebuild is keyed on the field, not on setColor.

@@ -1,6 +1,6 @@
 /*
  * A horizontal slider for the alpha channel of one color, drawn over a checkerboard.
- * drawBackground paints a gradient from transparent to opaque in narrow bars, and drawThumb draws
+ * drawBackground paints one smooth gradient from transparent to opaque, and drawThumb draws
  * the current alpha. setColor sets the color and moves the thumb to that color's alpha. Alpha
  * changes from the base slider are passed on to the ColorPickerView linked through setColorPicker.
  */
@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 
 import com.color.picker.ColorPickerView;
 import com.color.picker.ColorUtils;
@@ -24,14 +26,21 @@
 	private ColorPickerView colorPicker;
 	private Paint backgroundPaint;
 
-	private Paint barPaint;
+	private Paint gradientPaint;
+
+	/**
+	 * The width and color the gradient shader was last built for; drawBackground rebuilds it when
+	 * either differs, since color is public and may be assigned without going through setColor.
+	 */
+	private int gradientWidth = -1;
+	private int gradientColor;
 
 	private Paint thumbPaint;
 
 	private Paint borderPaint;
 	{
 		backgroundPaint = PaintBuilder.newPaint().build();
-		barPaint = PaintBuilder.newPaint().build();
+		gradientPaint = PaintBuilder.newPaint().build();
 		thumbPaint = PaintBuilder.newPaint().build();
 		// CLEAR makes any shape drawn with this paint erase to transparent, so the thumb's outer
 		// ring is cut out of the bar.
@@ -55,16 +64,27 @@
 		int width = c.getWidth();
 		int height = c.getHeight();
 		c.drawRect(0, 0, width, height, backgroundPaint);
-		// Bars are about width/256 wide but never under 2 px; for example, 1024 px gives 256 bars
-		// of 4 px.
-		int barWidth = Math.max(2,width/256);
-		for (int i = 0; i <= width; i += barWidth) {
-			barPaint.setColor(color);
-			// Paint.setColor also resets the alpha, so setAlpha must follow it; the alpha runs
-			// from 0 at i = 0 to 255 at the right edge.
-			barPaint.setAlpha(Math.round(((float)i)/(width-1)*255f));
-			c.drawRect(i,0,i+barWidth,height,barPaint);
+		if (width != gradientWidth || color != gradientColor) {
+			updateGradient(width);
 		}
+		c.drawRect(0, 0, width, height, gradientPaint);
+	}
+
+	/**
+	 * Rebuilds the gradient shader for the current color and the given bar width. The alpha runs
+	 * from 0 at x = 0 to 255 at x = width - 1 and is clamped beyond that, so it never leaves the
+	 * 0..255 range.
+	 * @param width The width of the bar in pixels
+	 */
+	private void updateGradient(int width) {
+		// Both ends keep the color's RGB so the transparent end does not tint the middle of the bar.
+		int transparent = color & 0x00FFFFFF;
+		int opaque = color | 0xFF000000;
+		// A 1 px canvas would give a zero-length gradient, so the end stays at least 1 px from the start.
+		float end = Math.max(1, width - 1);
+		gradientPaint.setShader(new LinearGradient(0, 0, end, 0, transparent, opaque, Shader.TileMode.CLAMP));
+		gradientWidth = width;
+		gradientColor = color;
 	}
 
 	@Override
